Adding or adjusting a card brand's issuer number ranges means editing a long chain of near-identical `if` statements in `determineCreditCardType`. Each brand's ranges are spelled out as repeated calls with hand-counted prefix lengths, and many of them are single-value ranges written twice. That makes it easy to get a length wrong and hard to see at a glance which numbers belong to which brand.

Each brand should carry its own issuer number ranges next to its name, and detection should work from that one table. Results for ordinary card numbers must stay exactly as they are today.

Today `determineCreditCardType` cleans the input and cuts off the run of leading digits as `bin`. It then walks through seven `if` blocks, one per brand, each after VISA's an OR of `prefixInRange` calls, and falls through to `UNKNOWN`. Every call passes a prefix length, a low bound and a high bound.

The prefix length is always just the number of digits in the bounds. It is 2 for 51–55, 4 for 2221–2720 and 6 for 622126–622925. So the length is redundant information that someone has to count by hand, and a miscount silently breaks a brand. Most ranges are single values written twice, such as 5018, 5018. The Maestro block alone makes seven calls across three lines. The brand-to-range mapping is really data, but it is written as control flow, away from the enum constants it belongs to.

I want each constant to take its ranges as an `int[][]` of low/high pairs in its constructor, alongside `fullName`. Detection then becomes a loop over `values()` that returns the first constant whose ranges match. A small private `matches` method tries each pair through the existing `prefixInRange` and derives the prefix length from the digit count of the low bound. `prefixInRange` stays unchanged, including its guard that a `bin` shorter than the prefix cannot match.

I considered a separate static map from brand to ranges. Keeping the ranges in the constants is closer to what the enum already does with `fullName`. I also considered encoding ranges as strings like "51-55", but that would need parsing for no gain.

Order matters, because the current chain tests brands in a fixed order: VISA, MasterCard, AMEX, Discover, JCB, Diners, Maestro. That is exactly the declaration order, and `values()` iterates in declaration order, so first-match semantics carry over unchanged. I checked the ranges anyway and found no number claimed by two brands. 65 versus 6759/6761–6763 do not collide, and neither do 36 versus 3528–3589. `UNKNOWN` gets an empty range array, so it never matches inside the loop, and the explicit `return UNKNOWN` after the loop keeps the fallback. The class comment and the method comment about masked numbers stay true. A number masked from the start still yields an empty `bin`, every length check fails, and the result is `UNKNOWN`.

Every pair I write has bounds of equal digit count, which deriving the length from the low bound requires. I put a comment in the constructor so nobody adds a pair like {9, 10} later.

VISA is the one brand not expressed through `prefixInRange` today; it uses `bin.startsWith("4")`. I model it as the pair {4, 4} with prefix length 1. For ASCII digits the two are equivalent: both need at least one character, and the first must be 4. There is one corner where they differ. `Character.isDigit` also accepts non-ASCII decimal digits, and `Integer.parseInt` reads those as their values. So a number led by a non-ASCII four becomes VISA, the way the other brands already treat such digits. Card numbers entered in the payment form are ASCII in practice, so this only makes VISA consistent with the rest.

Two examples. For "5018 0000 0000 0009", `bin` is "5018000000000009". Today it fails MasterCard (50 is below 51, and 5018 is not in 2221–2720), AMEX, Discover (6011, 501, 50, 501800), JCB and Diners, then hits 5018 in the Maestro block and returns `MAESTRO`. With the loop, the same constants fail in the same order and `MAESTRO` matches on its {5018, 5018} pair. For "476173******0119", `bin` is "476173". The first digit is 4, so the result is `VISA` both before and after. The payment fragment calls `getFullName()` on the result, and that still yields "Maestro" or "VISA" exactly as now.

A test should pin one number per range, including both ends of the wide ones. Good cases are 2221 and 2720, 622126 and 622925, and 3528 and 3589. It should add a number just outside each end, a too-short `bin` such as "6", and the fully masked case expecting `UNKNOWN`.

@@ -5,19 +5,26 @@
  * names are the ones the app compares card types with.
  */
 public enum CreditCardType {
-    VISA("VISA"),
-    MASTERCARD("MasterCard"),
-    AMERICAN_EXPRESS("AMEX"),
-    DISCOVER("Discover"),
-    JCB("JCB"),
-    DINERS_CLUB("Diners"),
-    MAESTRO("Maestro"),
-    UNKNOWN("Unknown");
+    VISA("VISA", new int[][] {{4, 4}}),
+    MASTERCARD("MasterCard", new int[][] {{51, 55}, {2221, 2720}}),
+    AMERICAN_EXPRESS("AMEX", new int[][] {{34, 34}, {37, 37}}),
+    DISCOVER("Discover", new int[][] {{6011, 6011}, {644, 649}, {65, 65}, {622126, 622925}}),
+    JCB("JCB", new int[][] {{3528, 3589}}),
+    DINERS_CLUB("Diners", new int[][] {{300, 305}, {3095, 3095}, {36, 36}, {38, 39}}),
+    MAESTRO("Maestro", new int[][] {{5018, 5018}, {5020, 5020}, {5038, 5038}, {5893, 5893}, {6304, 6304},
+            {6759, 6759}, {6761, 6763}}),
+    UNKNOWN("Unknown", new int[][] {});
 
     private final String fullName;
+    private final int[][] binRanges;
 
-    CreditCardType(String fullName) {
+    /**
+     * Each range is a {low, high} pair of BIN prefixes. Both bounds must have the same number of
+     * digits, since that count is the prefix length compared.
+     */
+    CreditCardType(String fullName, int[][] binRanges) {
         this.fullName = fullName;
+        this.binRanges = binRanges;
     }
 
     public String getFullName() {
@@ -36,25 +43,21 @@
             leadingDigits++;
         String bin = digits.substring(0, leadingDigits);
 
-        if (bin.startsWith("4"))
-            return VISA;
-        if (prefixInRange(bin, 2, 51, 55) || prefixInRange(bin, 4, 2221, 2720))
-            return MASTERCARD;
-        if (prefixInRange(bin, 2, 34, 34) || prefixInRange(bin, 2, 37, 37))
-            return AMERICAN_EXPRESS;
-        if (prefixInRange(bin, 4, 6011, 6011) || prefixInRange(bin, 3, 644, 649) || prefixInRange(bin, 2, 65, 65)
-                || prefixInRange(bin, 6, 622126, 622925))
-            return DISCOVER;
-        if (prefixInRange(bin, 4, 3528, 3589))
-            return JCB;
-        if (prefixInRange(bin, 3, 300, 305) || prefixInRange(bin, 4, 3095, 3095) || prefixInRange(bin, 2, 36, 36)
-                || prefixInRange(bin, 2, 38, 39))
-            return DINERS_CLUB;
-        if (prefixInRange(bin, 4, 5018, 5018) || prefixInRange(bin, 4, 5020, 5020) || prefixInRange(bin, 4, 5038, 5038)
-                || prefixInRange(bin, 4, 5893, 5893) || prefixInRange(bin, 4, 6304, 6304) || prefixInRange(bin, 4, 6759, 6759)
-                || prefixInRange(bin, 4, 6761, 6763))
-            return MAESTRO;
+        // Brands are tried in declaration order; the first one whose ranges match wins.
+        for (CreditCardType type : values())
+            if (type.matches(bin))
+                return type;
         return UNKNOWN;
+    }
+
+    /**
+     * True when the BIN falls in any of this brand's ranges.
+     */
+    private boolean matches(String bin) {
+        for (int[] range : binRanges)
+            if (prefixInRange(bin, String.valueOf(range[0]).length(), range[0], range[1]))
+                return true;
+        return false;
     }
 
     /**
